CacheDaoImpl spells out the layout of the cache table separately in each place that touches a whole row. The single-row read and the full read each look up the same four columns and build a CacheEntity in their own way. The insert and the update each bind the same four values, including the NULL case for value. A change to a column or to its nullability therefore has to be repeated by hand, and a missed copy would go unnoticed. Reading a row and writing a row should each be described once, with no change in results, SQL or errors.

The two read helpers do the same job with different code. queryAllEntities resolves key, value, last_update and userId into columnKey, columnValue, columnLastUpdate and columnUserId, then copies each row into local variables before it builds the CacheEntity. queryEntity resolves the same four names into variables prefixed with _cursorIndexOf and builds the entity directly inside the constructor call. The outcome is identical, but a reader has to compare the two bodies line by line to be sure of that.

The write side has the same problem. The bind method of InsertAdapter sets parameter 1 to the key, parameter 2 to the value or NULL, parameter 3 to lastUpdate and parameter 4 to userId. The bind method of UpdateAdapter repeats exactly those statements, down to the _tmpValue variable, and then sets parameter 5 to the key for its WHERE clause. Only that last statement is specific to the update.

The risk lies in how these copies can drift apart. All four columns are text, so a mistake in one copy does not show up as a type error. If someone made last_update nullable and adjusted only queryAllEntities, the full read would cope with NULL while the single-row read would still call getText without a check. If someone reordered the columns in the INSERT and its bind method, nothing would remind them that the UPDATE has its own copy. An upsert relies on both statements, so such a difference would depend on whether the key already exists.

For reading, I want one small private class, RowReader, that takes the statement, resolves the four indexes when it is constructed, and offers a read method that maps the current row. Both helpers then construct a reader and call read after a successful step. The null check on value and the comment that explains it move into that method, so nullability is stated once.

A plain function that maps a statement to a CacheEntity would be shorter, but it would have to either look up the indexes itself or receive four integers. Looking them up inside the function means resolving names again for every row of the full read, which the present loop avoids. Passing four integers leaves the lookups duplicated in both helpers, and it adds a parameter list in which two Int arguments can be swapped without any complaint from the compiler. A reader object keeps the indexes and the statement they belong to together.

The moment of the lookup matters too. Today both helpers resolve the names before the first step, so a result without one of the four columns throws even when it holds no rows. If the lookup happened only after a row was found, an empty result with a missing column would quietly give an empty list or null. RowReader resolves its indexes in property initialisers, and both helpers construct it before they call step, so the exception still comes at the same point. The initialisers also run in the present order, which means that the first missing name reported is the same one.

In queryEntity the key is bound before the column lookups, and I keep that order: bindText first, then the reader, then step. In both helpers the reader is constructed inside the existing try block, exactly where the lookups are now. In queryAllEntities the finally block closes resultSet, so a failed lookup in the constructor still leads to a closed statement. RowReader does not close anything itself, because the helper that prepares a statement should remain responsible for it.

For writing, a shared base class is the first idea that comes to mind, but the two adapters extend different Room classes, EntityInsertAdapter and EntityDeleteOrUpdateAdapter, so they cannot also inherit from one class of ours. A function is enough. InsertAdapter and UpdateAdapter are nested rather than inner classes, so they have no CacheDaoImpl instance to call. The companion object is reachable from both without one, so I put a private bindRow there. Because it is private, the companion offers nothing more to callers than emptyList, as it does today.

bindRow covers parameters 1 to 4 only. The fifth parameter belongs to the WHERE clause of the UPDATE, so it stays in UpdateAdapter, where the query that needs it stands a few lines above. The shared function works because both queries list the columns in the same order: key, value, last_update, userId. That is a real dependency between the two SQL strings and the function, so I state it in the comment on bindRow.

I considered going further and assembling the INSERT and UPDATE strings from a list of column names. That would remove one more repetition, but four columns do not justify it. The literal SQL can be read and searched as it stands, and a constructed string would make the statements harder to check than the duplication does. Both query strings therefore keep their exact text, and so does everything that is stored.

Take an entity with key a, value null, lastUpdate 10 and userId u1. At present the insert binds a to parameter 1, NULL to parameter 2, 10 to parameter 3 and u1 to parameter 4, and the update does the same and then binds a to parameter 5. With bindRow, both adapters get the first four bindings from one function, and UpdateAdapter adds a as parameter 5. The bindings and their order are the same in both cases.

Reading that row back gives the same entity in both versions. At present isNull is true for the value column, so each helper passes null as the second constructor argument and reads the other three columns with getText. RowReader.read does the same in a single place. If the stored value is an empty string instead, isNull is false and getText returns the empty string, so an empty value and a missing value remain distinct. When a key has no row, step returns false, read is never called, and queryEntity still returns null.

The comment at the top of the file says that the two read helpers resolve the columns and map the rows themselves. That stops being accurate, so it has to name RowReader as the part that does this and mention bindRow for insert and update. The comments on InsertAdapter and UpdateAdapter remain correct, since the parameters they describe are still bound in the same positions. No new import is needed, because getColumnIndexOrThrow and SQLiteStatement are already used here.

Tests should pin down behaviour rather than structure. A useful one upserts an entity with a null value under a new key, reads it through getCache(key) and through the full getCache(), and expects equal fields from both. It then upserts the same key with a non-null value, a new lastUpdate and another userId, and expects one row with all three replaced, which exercises the update path. A further case with an empty string as the value guards the difference from NULL, and an empty table should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Implements CacheDao over the `cache` table using Room's connection API. Every method runs inside
  * performSuspending: writes run as non-read-only work in a transaction, and reads run read-only
- * without one. Reads share two private helpers that resolve the key, value, last_update and userId
- * column indexes and map rows to CacheEntity, treating only value as nullable. Entity writes go
- * through the upsert and delete adapters built from the nested adapter classes, while the key,
- * user and whole-table deletes prepare, bind and step their own statements.
+ * without one. Reads go through two private helpers that share RowReader, which resolves the key,
+ * value, last_update and userId column indexes and maps rows to CacheEntity, treating only value
+ * as nullable. Entity writes go through the upsert and delete adapters built from the nested
+ * adapter classes, with bindRow setting the four columns for insert and update alike, while the
+ * key, user and whole-table deletes prepare, bind and step their own statements.
  */
 package cache
 
@@ -108,20 +109,10 @@
 
         val result = arrayListOf<CacheEntity>()
         try {
-            val columnKey = getColumnIndexOrThrow(resultSet, "key")
-            val columnValue = getColumnIndexOrThrow(resultSet, "value")
-            val columnLastUpdate = getColumnIndexOrThrow(resultSet, "last_update")
-            val columnUserId = getColumnIndexOrThrow(resultSet, "userId")
+            val reader = RowReader(resultSet)
 
             while (resultSet.step()) {
-                val key = resultSet.getText(columnKey)
-                // Only value is checked for NULL; the other three columns are read as non-null
-                // text.
-                val value = if (resultSet.isNull(columnValue)) null else resultSet.getText(columnValue)
-                val lastUpdate = resultSet.getText(columnLastUpdate)
-                val userId = resultSet.getText(columnUserId)
-
-                result.add(CacheEntity(key, value, lastUpdate, userId))
+                result.add(reader.read())
             }
         } finally {
             resultSet.close()
@@ -139,22 +130,36 @@
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, key)
-            val _cursorIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
-            val _cursorIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
-            val _cursorIndexOfLastUpdate: Int = getColumnIndexOrThrow(_stmt, "last_update")
-            val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
+            val reader = RowReader(_stmt)
             if (_stmt.step()) {
-                return CacheEntity(
-                    _stmt.getText(_cursorIndexOfKey),
-                    if (_stmt.isNull(_cursorIndexOfValue)) null else _stmt.getText(_cursorIndexOfValue),
-                    _stmt.getText(_cursorIndexOfLastUpdate),
-                    _stmt.getText(_cursorIndexOfUserId)
-                )
+                return reader.read()
             } else {
                 return null
             }
         } finally {
             _stmt.close()
+        }
+    }
+
+    /**
+     * Maps the current row of a statement to a CacheEntity. The column indexes are resolved by name
+     * on construction, which throws if one is missing, so create the reader before the first step
+     * and reuse it for every row. The caller keeps ownership of the statement and closes it.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val columnKey: Int = getColumnIndexOrThrow(statement, "key")
+        private val columnValue: Int = getColumnIndexOrThrow(statement, "value")
+        private val columnLastUpdate: Int = getColumnIndexOrThrow(statement, "last_update")
+        private val columnUserId: Int = getColumnIndexOrThrow(statement, "userId")
+
+        fun read(): CacheEntity {
+            // Only value is checked for NULL; the other three columns are read as non-null text.
+            return CacheEntity(
+                statement.getText(columnKey),
+                if (statement.isNull(columnValue)) null else statement.getText(columnValue),
+                statement.getText(columnLastUpdate),
+                statement.getText(columnUserId)
+            )
         }
     }
 
@@ -167,6 +172,48 @@
             "INSERT INTO `cache` (`key`,`value`,`last_update`,`userId`) VALUES (?,?,?,?)"
 
         protected override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
+            bindRow(statement, entity)
+        }
+    }
+
+    /**
+     * Parameter 5 is the entity's key again, so the row is found by that key and its key is
+     * rewritten to the same value. For example, an entity with key a updates the row where key =
+     * a, keeps key a and replaces value, last_update and userId.
+     */
+    private class UpdateAdapter : EntityDeleteOrUpdateAdapter<CacheEntity>() {
+        protected override fun createQuery(): String =
+            "UPDATE `cache` SET `key` = ?,`value` = ?,`last_update` = ?,`userId` = ? WHERE `key` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
+            bindRow(statement, entity)
+            statement.bindText(5, entity.key)
+        }
+    }
+
+    private class DeleteAdapter : EntityDeleteOrUpdateAdapter<CacheEntity>() {
+        protected override fun createQuery(): String = "DELETE FROM `cache` WHERE `key` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
+            statement.bindText(1, entity.key)
+        }
+    }
+
+    // Inserts the entity, or updates the existing row with the same key
+    private val upsertAdapter = EntityUpsertAdapter(InsertAdapter(), UpdateAdapter())
+
+    private val deleteAdapter = DeleteAdapter()
+
+    companion object {
+        // Returns an empty CacheEntity list without touching the database.
+        fun emptyList(): List<CacheEntity> = listOf()
+
+        /**
+         * Binds key, value, last_update and userId to parameters 1 to 4, with NULL for a missing
+         * value. The INSERT and the UPDATE both list the columns in this order, so the two queries
+         * and this function have to change together.
+         */
+        private fun bindRow(statement: SQLiteStatement, entity: CacheEntity) {
             statement.bindText(1, entity.key)
             val _tmpValue: String? = entity.value
             if (_tmpValue == null) {
@@ -178,45 +225,4 @@
             statement.bindText(4, entity.userId)
         }
     }
-
-    /**
-     * Parameter 5 is the entity's key again, so the row is found by that key and its key is
-     * rewritten to the same value. For example, an entity with key a updates the row where key =
-     * a, keeps key a and replaces value, last_update and userId.
-     */
-    private class UpdateAdapter : EntityDeleteOrUpdateAdapter<CacheEntity>() {
-        protected override fun createQuery(): String =
-            "UPDATE `cache` SET `key` = ?,`value` = ?,`last_update` = ?,`userId` = ? WHERE `key` = ?"
-
-        protected override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
-            statement.bindText(1, entity.key)
-            val _tmpValue: String? = entity.value
-            if (_tmpValue == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpValue)
-            }
-            statement.bindText(3, entity.lastUpdate)
-            statement.bindText(4, entity.userId)
-            statement.bindText(5, entity.key)
-        }
-    }
-
-    private class DeleteAdapter : EntityDeleteOrUpdateAdapter<CacheEntity>() {
-        protected override fun createQuery(): String = "DELETE FROM `cache` WHERE `key` = ?"
-
-        protected override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
-            statement.bindText(1, entity.key)
-        }
-    }
-
-    // Inserts the entity, or updates the existing row with the same key
-    private val upsertAdapter = EntityUpsertAdapter(InsertAdapter(), UpdateAdapter())
-
-    private val deleteAdapter = DeleteAdapter()
-
-    companion object {
-        // Returns an empty CacheEntity list without touching the database.
-        fun emptyList(): List<CacheEntity> = listOf()
-    }
 }
